When browsing an OPC server fails, the designer only recognises a gateway failure if the gateway exception is the outermost one. If anything wraps it on the way up, the error node's tooltip shows the wrapper's message instead of the gateway's response, a missing default provider loses its fixed explanation, and the dialog drops the browse error number for the generic "Error browsing OPC." text. Gateway failures should be reported the same way however deeply they, or the missing-default cause beneath them, are nested. Failures without a gateway exception, and the existing texts, should stay as they are.

Two methods turn a browse failure into something the user reads. newErrorNode picks the text and tooltip of the placeholder node, and showLoadingError picks the dialog. Both begin by asking whether ex itself is a GatewayException. If it is, they use its response message, its error code or its cause. If it is not, newErrorNode takes ex.getMessage() and showLoadingError raises the generic dialog with the exception attached. Neither looks at what ex might be carrying.

That is fragile because of where these exceptions come from. The class comment says children load asynchronously and that every browse call goes through a browse executor. Work that crosses an executor or a background thread commonly comes back inside another exception, and OPCFolderNode simply assigns the result of browse(requestElm) to a collection. I still have to check how the executor rethrows, but a wrapped gateway failure is probably an ordinary case here, and these two methods should not depend on the answer.

Take a RuntimeException with the message "Browse failed" whose cause is a GatewayException with code 50012 and response message "Bad node id". Today ex instanceof GatewayException is false in both places, so the tooltip reads "Browse failed" and the dialog reads "Error browsing OPC." The number 12 and the gateway's own explanation are both lost from the headline. With the cause chain searched, the tooltip becomes "Bad node id" and the dialog becomes "Browse error 12: Bad node id", which is exactly what the bare gateway exception already produces.

The default provider check has the same flaw one level further down. It requires the direct cause of the gateway exception to be an IExceptionFacade whose original class name is that of DefaultNotDefinedException. If the facade sits under one more exception, the condition fails and the user gets the response message and no special text, instead of "Default provider not defined." So finding the gateway exception alone is not enough; the search below it has to go all the way down as well.

I could unwrap ex once at the top of each method, or strip only particular wrapper types. Both rest on a guess about how many layers there are and what they are called, and would break again the next time something in between changes. Walking the chain asks the question the code really means: is there a gateway failure in here? Since both methods need the same answer, the lookup belongs in one private helper, so that the node and the dialog cannot disagree about whether a failure came from the gateway.

When a chain holds more than one GatewayException, I take the outermost. That keeps every unwrapped case as it is today, because ex itself is the first thing examined. Preferring the innermost, or the first with a browse code, would alter what a direct gateway exception reports, and nothing here asks for that. The default provider search then starts from the cause of the chosen gateway exception, never from the exceptions above it. The existing rule that only a gateway failure earns the fixed provider message therefore survives: a facade with no gateway exception over it still falls through to the plain message.

Walking causes brings one risk the present code does not have, which is a chain that loops. Java refuses to make an exception its own cause, but two exceptions can be made to point at each other, and getCause can be overridden. An endless loop while reporting an error would be far worse than a vague tooltip. I therefore collect the chain into a list and stop at the first exception already in it. Chains are short, so the linear contains check costs nothing worth caring about.

The class name comparison stays case-insensitive and still works on the recorded name, not the Java type. I do turn it round so that the constant name is the receiver. The walk can now meet facades that the present check never reaches, and one without a recorded class name should count as no match instead of throwing from inside the error handling. It also lets the search carry on to a deeper facade that does match.

The range test for browse errors keeps both ends: 50000 and 51000 are included, and the displayed number is still the code minus 50000. The two values become named constants, since the lower one serves both as the bound and as the offset. A wrapped code such as 40000 still gets the generic dialog, and that dialog still receives the original ex, not the gateway exception found inside it, so the full chain remains available to whoever reads the details.

One consequence is worth stating. If a wrapped gateway exception has a null response message, the tooltip message is now null where the wrapper's text used to appear. That matches what an unwrapped gateway exception does at present, and falling back to another message would be a separate decision about both cases. The signatures of both methods stay the same, so OPCFolderNode as a subclass and OPCTreeModel, which holds its root as an AbstractOPCTreeNode, need no change. The comments do need to follow, because the class comment and the ones inside the two methods speak only of the exception itself.

Tests should pin the equivalence: a gateway exception passed bare, wrapped once and wrapped twice should give the same tooltip and the same dialog text. Beyond that I want the codes 49999, 50000, 51000 and 51001 in wrapped form, a missing-default facade placed two levels below the gateway exception, the same facade with no gateway exception above it, and a plain exception that still shows its own message. A pair of exceptions that cause each other should finish and come out as an ordinary failure.

@@ -2,7 +2,8 @@
  * Base class for OPC browse tree nodes whose children load asynchronously. It keeps the browse
  * executor and passes every browse call through it. It also supplies the loading placeholder and
  * the error placeholder that the asynchronous parent shows in place of children. The error
- * placeholder's text and tooltip come from the exception. Its other getters return neutral
+ * placeholder's text and tooltip come from the exception, or from the gateway exception found
+ * anywhere in its cause chain. Its other getters return neutral
  * defaults (plain font, not meta, null element, driver and type) that subclasses such as
  * OPCFolderNode override.
  */
@@ -16,11 +17,17 @@
 import com.garvozo.ignition.common.opc.BrowseElement;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
 public abstract class AbstractOPCTreeNode extends AbstractAsynchronousTreeNode<OPCTreeNode> implements OPCTreeNode {
+    /** Gateway error codes in this range, both ends included, are OPC browse errors. */
+    private static final int FIRST_BROWSE_ERROR = 50000;
+    private static final int LAST_BROWSE_ERROR = 51000;
+
     protected OpcBrowseExecutor browser;
     protected String tooltip = null;
 
@@ -42,23 +49,19 @@
     protected OPCTreeNode newErrorNode(Throwable ex) {
         String text = null;
         String msg = null;
+        GatewayException gatewayEx = findGatewayException(ex);
 
-        // The wrapped cause is matched by its recorded original class name, compared
-        // case-insensitively, not by its Java type, so only a gateway failure carrying a
-        // default-not-defined cause gets the fixed provider message.
-        if (ex instanceof GatewayException &&
-            ex.getCause() != null &&
-            ex.getCause() instanceof IExceptionFacade &&
-            (((IExceptionFacade) ex.getCause()).getOriginalClassname().equalsIgnoreCase(DefaultNotDefinedException.class.getName()))) {
-
+        // Only a gateway failure carrying a default-not-defined cause gets the fixed provider
+        // message. Either of them may be wrapped in other exceptions.
+        if (gatewayEx != null && isDefaultProviderMissing(gatewayEx)) {
             text = "Default provider not defined.";
             msg = "The default provider was not specified for this project.";
         } else {
             // In this branch text stays null and reaches ErrorNode as is, so only the tooltip
-            // message differs: a gateway exception's response message, otherwise the plain
-            // exception message.
-            msg = ex instanceof GatewayException ?
-                  ((GatewayException) ex).getResponseMessage() :
+            // message differs: the response message of the gateway exception, if there is one in
+            // the cause chain, otherwise the plain exception message.
+            msg = gatewayEx != null ?
+                  gatewayEx.getResponseMessage() :
                   ex.getMessage();
         }
 
@@ -67,10 +70,13 @@
 
     protected void showLoadingError(Exception ex) {
         // Codes 50000 through 51000 inclusive are shown as browse errors numbered from zero, so
-        // code 50012 shows "Browse error 12: " plus the response message. Every other exception
-        // gets the generic message with the exception attached.
-        if (ex instanceof GatewayException && ((GatewayException) ex).getErrorCode() >= 50000 && ((GatewayException) ex).getErrorCode() <= 51000) {
-            ErrorUtil.showError("Browse error " + (((GatewayException) ex).getErrorCode() - 50000) + ": " + ((GatewayException) ex).getResponseMessage());
+        // code 50012 shows "Browse error 12: " plus the response message, even when the gateway
+        // exception is wrapped. Every other exception gets the generic message with the whole
+        // exception attached.
+        GatewayException gatewayEx = findGatewayException(ex);
+
+        if (gatewayEx != null && isBrowseError(gatewayEx)) {
+            ErrorUtil.showError("Browse error " + (gatewayEx.getErrorCode() - FIRST_BROWSE_ERROR) + ": " + gatewayEx.getResponseMessage());
         } else {
             ErrorUtil.showError("Error browsing OPC.", ex);
         }
@@ -103,4 +109,46 @@
     public OPCItemType getItemType() {
         return null;
     }
+
+    private static boolean isBrowseError(GatewayException gatewayEx) {
+        return gatewayEx.getErrorCode() >= FIRST_BROWSE_ERROR && gatewayEx.getErrorCode() <= LAST_BROWSE_ERROR;
+    }
+
+    /**
+     * Causes are matched by their recorded original class name, compared case-insensitively, not
+     * by their Java type.
+     */
+    private static boolean isDefaultProviderMissing(GatewayException gatewayEx) {
+        for (Throwable cause : causeChain(gatewayEx.getCause())) {
+            if (cause instanceof IExceptionFacade &&
+                DefaultNotDefinedException.class.getName().equalsIgnoreCase(((IExceptionFacade) cause).getOriginalClassname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. Stops at an exception already listed,
+     * so a chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = ex; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost gateway exception in the cause chain, or null if there is none.
+     */
+    private static GatewayException findGatewayException(Throwable ex) {
+        for (Throwable t : causeChain(ex)) {
+            if (t instanceof GatewayException) {
+                return (GatewayException) t;
+            }
+        }
+        return null;
+    }
 }
